An ad request holds a list of slots, but the builders only ever return a list with one slot, and a real slot always asks for exactly one impression. A screen that needs two placements, or three ads for one placement, has to assemble the slot beans by hand.

Let callers choose the impression count per slot, rejecting counts below 1, and combine slots into one request, including one already built. Repeated slots of the same type and size should add up their impressions, and slots asking for none should drop out. Existing calls must give the same results.

The request bean already has the right shape for several placements, because `addes` is a `List<AddesBean>` and every `AddesBean` has its own `impression_num`. The limitation is in the builders. The four-argument `getAdInfo` creates one bean, passes the literal 1 as the impression count and wraps the bean in `listOf`. The version without arguments returns one slot with every field zero. Nothing in these builders yields a list with two entries, or a real slot with a count other than 1.

Callers can work around this by constructing `AddesBean` themselves, but that is easy to get wrong. All five constructor parameters are `Int`, and the constructor takes width before height while `getAdInfo` takes height before width. A swapped pair compiles without complaint and asks for an ad of the wrong shape. I would rather have one builder that owns this mapping and let callers work with its results.

The first need is the impression count. I add `impressionNum` as a fifth parameter of `getAdInfo`, at the end and with the default 1. Callers in the program pass either four arguments or none, so the calls with four arguments still resolve to this function and still get a count of 1. The function without arguments stays a separate overload, and there is no ambiguity, because the longer one still requires its first four values. I also put `@JvmOverloads` on it, so that any Java caller of the four-argument form keeps a matching method.

A count below 1 makes no sense when a caller names a real placement, so `getAdInfo` rejects it with `require` and a message that contains the value. Silently raising it to 1 would hide a mistake in the caller. This check cannot affect a call that exists today, since those calls do not pass a count. The zero placeholder is not affected either, because it calls the `AddesBean` constructor directly.

The second need is combining slots. The plain `+` operator on two lists would work for different placements, but it would leave two entries when the same placement is requested twice. The bean already has a field that says how many ads a slot wants, so two entries for one slot are an awkward way to express a count of 2. `mergeAdInfo` therefore adds up `impression_num` when two slots match and appends a new entry otherwise.

To decide whether two slots match, I cannot use the data class equality, because it also compares `impression_num`. Two requests for the same placement with counts 1 and 2 would then look different. `isSameSlot` compares type, slot, width and height only. Size has to be part of the comparison, since the same slot number with another width or height asks for a different ad.

A concrete case uses the values 3, 5, 300, 360. Today `getAdInfo(3, 5, 300, 360)` gives one bean with `ad_type` 3, `impression_num` 1, `ad_slot` 5, `ad_width` 360 and `ad_height` 300, and it gives exactly that afterwards too. With the new parameter, `getAdInfo(3, 5, 300, 360, 2)` gives the same bean with `impression_num` 2. Merging these two lists gives a single slot with `impression_num` 3.

If I merge the first list with `getAdInfo(6, 5, 320, 480)` instead, the slot number is 5 in both, but the type and the size differ. The result has two entries, first the one with type 3 and then the one with type 6, which has width 480 and height 320. Entries keep the order in which each slot first appears, so the caller decides the order through the order of the arguments.

The zero placeholder needs a decision. It has an `impression_num` of 0, so it asks for nothing, and next to real slots it would only be noise in the request. `mergeAdInfo` skips every slot whose count is below 1. As a consequence, merging only the placeholder gives an empty list. That is legal for `addes`, since the comment on the bean already allows an empty slot list. Code that wants to send the placeholder can keep assigning the result of `getAdInfo()` directly, as at least one caller does now.

All fields of `AddesBean` are `var`, so adding to a count in place could change a bean that the caller still holds. For that reason `mergeAdInfo` stores `slot.copy()` when it sees a slot for the first time, and only that copy is increased later. The lists passed in and their beans stay as they were, and merging the same inputs twice gives equal results.

For a request that already exists, `addSlots` on `RequestAdBean` replaces `addes` with the merge of the present list and the new slots. It follows the same rules, so a placeholder that is already in the request disappears, even if the list passed in is empty. I keep `mergeAdInfo` public in the companion object as well, because `RequestAdBeanOpen` has its own `addes` property of the same element type, and its users need the joined list without a `RequestAdBean`. I use ordinary functions and no new property, so the set of data fields in the beans does not grow and the request body probably stays the same whichever serializer handles it.

A test should pin down that the four-argument call still returns a count of 1 with width and height in the right fields, and that a count of 0 throws `IllegalArgumentException`. For merging, it should cover the sum of 1 and 2, two slots that differ only in height staying separate, the order of first appearance, and the placeholder being skipped. It should also check that the input beans keep their counts after a merge. Whether the ad server accepts several slots in one request still has to be checked before a screen starts to use this.

@@ -3,6 +3,8 @@
  * ad slots. The companion builders fill each part from Android Build fields and app utility
  * classes, and leave many fields as empty strings or zero. A caller builds each part separately
  * and passes them to the constructor; the builders share no state and can be called in any order.
+ * A request may carry several slots: mergeAdInfo joins the lists that separate getAdInfo calls
+ * return into one list.
  */
 package com.braranor.umewebview.ui.entity
 
@@ -15,7 +17,7 @@
 
 /**
  * The addes list cannot be null, unlike the other parts, so every request carries at least an
- * empty slot list.
+ * empty slot list. Further slots can be added to a finished request with addSlots.
  */
 data class RequestAdBean(
     var context: String?,
@@ -24,6 +26,14 @@
     var user: UserBean?,
     var addes: List<AddesBean>
 ) {
+
+    /**
+     * Adds the given slots to this request. The rules of mergeAdInfo apply to the slots already
+     * present as well, so a placeholder slot is dropped and repeated slots are combined.
+     */
+    fun addSlots(slots: List<AddesBean>) {
+        addes = mergeAdInfo(addes, slots)
+    }
 
     data class AppBean(
         var sdk_channel: String?,
@@ -56,22 +66,63 @@
         var ad_slot: Int,
         var ad_width: Int,
         var ad_height: Int
-    )
+    ) {
+        /**
+         * Tells whether both beans describe the same slot at the same size. impression_num is not
+         * compared, because it only says how many ads the slot asks for.
+         */
+        fun isSameSlot(other: AddesBean): Boolean {
+            return ad_type == other.ad_type
+                    && ad_slot == other.ad_slot
+                    && ad_width == other.ad_width
+                    && ad_height == other.ad_height
+        }
+    }
 
     companion object {
         //广告信息
-        fun getAdInfo(adType: Int, adSlot: Int, adHeight: Int, adWidth: Int): List<AddesBean> {
+        @JvmOverloads
+        fun getAdInfo(
+            adType: Int,
+            adSlot: Int,
+            adHeight: Int,
+            adWidth: Int,
+            impressionNum: Int = 1
+        ): List<AddesBean> {
             // Width and height are swapped between the signature and the constructor, so
             // getAdInfo(1, 3, 250, 300) gives ad_width 300 and ad_height 250; impression_num is
-            // always 1.
-            var addesBean = AddesBean(adType, 1, adSlot, adWidth, adHeight)
+            // 1 unless the caller asks for more.
+            require(impressionNum >= 1) {
+                "impressionNum must be at least 1, was $impressionNum"
+            }
+            var addesBean = AddesBean(adType, impressionNum, adSlot, adWidth, adHeight)
             return listOf(addesBean)
         }
 
         fun getAdInfo(): List<AddesBean> {
-            // Returns one placeholder slot with every field zero.
+            // Returns one placeholder slot with every field zero; mergeAdInfo leaves it out.
             var addesBean1 = AddesBean(0, 0, 0, 0, 0)
             return listOf(addesBean1)
+        }
+
+        //合并广告位
+        fun mergeAdInfo(vararg slotLists: List<AddesBean>): List<AddesBean> {
+            // Slots keep the order of their first appearance. A repeated slot adds its
+            // impression_num to the first one, and slots that ask for no impression are skipped.
+            // The result holds copies, so the beans passed in are never changed.
+            val merged = mutableListOf<AddesBean>()
+            for (slot in slotLists.asList().flatten()) {
+                if (slot.impression_num < 1) {
+                    continue
+                }
+                val known = merged.find { it.isSameSlot(slot) }
+                if (known == null) {
+                    merged.add(slot.copy())
+                } else {
+                    known.impression_num += slot.impression_num
+                }
+            }
+            return merged
         }
 
         //用户信息
